This course package list always behaves as an editing screen. The add button is always shown, and tapping a child view on a row always opens the edit/delete menu. Screens that only need to show which packages a course has, without letting the user change them, have no way to open it in a view-only form.

Opening screens should be able to pass an optional boolean extra named "readOnly". When it is true, the add button is hidden and rows offer no edit or delete menu. Browsing and the share text keep working. Without the extra, nothing changes.

Right now the screen takes only one piece of input, the Course under the "data" extra, and everything else is fixed. `initViews` always labels the bottom add button. `initData` always binds both the share text and the add button to a `CoursePackagesClickListener`, with arguments 0 and 1. `onItemChildClick` always opens an `ItemListFragment` with the two options "编辑" and "删除" and wires them to an `ActionDispatcher`. So anyone who opens this screen can add, edit and delete packages, whatever the reason they came here.

The gap is a missing mode, not broken behaviour. The list itself, `createRequest`, `toItem` and the refresh on resume, has nothing to do with editing. It just pages through `getCourses` for the course id. It is only the two entry points into mutation that are hard-wired. A view-only mode therefore needs to touch just those two entry points plus the code that reads the input.

The natural place for the switch is the intent bundle, because that is already how this screen gets its input. `readIntentExtras` already pulls "data" out of the Bundle. I will read a second key with `bd.getBoolean(EXTRA_READ_ONLY, false)`. Using the two-argument overload with a false default is the key decision. A caller that builds the intent the way it does today, with only the course under "data", gets false and the exact current behaviour. No existing call site has to change. The key string gets a public constant so callers do not retype the literal, and the flag itself sits in a public field next to `course`, following the file's own habit of exposing state.

I considered two other approaches. The first is a separate subclass or a second activity, but that would duplicate `createRequest` and the recycler setup for a difference of two branches. The second is leaving the button visible but doing nothing on tap, which would be a confusing dead control. Hiding it with `setVisibility(View.GONE)` is clearer, and `View` is already imported. I will also skip binding the add button's listener in read-only mode. That way a hidden view never carries a click handler that could start the add flow through `CoursePackagesClickListener(this, 1)`.

The share text stays bound in both modes. Sharing does not change the course's packages, and it is useful to someone who is just browsing. The comment in `initData` says both views share the listener. That stays true of the listener itself, but the comment needs a note that the add button's binding is now conditional.

In `onItemChildClick`, the read-only check has to come before the menu branch. For a `MasterCoursePackageItem` in read-only mode, I return true without showing the dialog. This mirrors what `onItemSelected` already does for plain taps on package rows: the tap is reported as handled and nothing opens. Returning false instead would not be right. For package rows the current code only reaches `super.onItemChildClick` for non-package items, and sending package rows there now would change behaviour in a way the task does not ask for. Non-package items keep exactly today's path in both modes.

There is an ordering assumption. `initViews` and `initData` read `readOnly`, so `readIntentExtras` must run before them. `createRequest` already depends on `course` having been set there, so the base class probably reads extras before the view setup hooks, but I still have to check that ordering. If extras were read later, the button would stay visible even though the menu suppression in `onItemChildClick` would still work, because clicks only come after setup.

Two concrete cases. First, a bundle holding just a Course with id 12: today the title is "课程包列表", the add button reads "+添加课程" and is visible, and tapping a row's child view at position 3 opens the two-option menu with an `ActionDispatcher` built from that item, 3 and 5. With the new code, `getBoolean` returns false and all of that is identical. Second, the same bundle plus "readOnly" set to true: today the extra is ignored and the screen is fully editable. With the new code the add button is gone and has no listener, and the same tap at position 3 returns true with no dialog. The share text still responds through listener argument 0, and the list still pages through course 12.

Other code is unaffected. `CoursePackagesClickListener` reads only `course` from this class, `CoursePackagesRefresh` and the other users refer only to `DEFAULT_TYPE`, and none of those members change. The "data" key and its required-Course behaviour, including the `NullPointerException` on a missing extra, stay as they are.

A test should open the screen with and without the extra. Without it, the add button should be visible and a child click on a package row should show the menu. With "readOnly" true, the button should be gone, a child click on a package row should return true without showing a fragment, and a child click on a non-package item should still fall through to the superclass and return false. It should also check that "readOnly" set to false behaves exactly like the absent extra.

@@ -69,6 +69,17 @@
      */
     public Course course;
 
+    /**
+     * Optional boolean intent extra. When true the screen only lists the packages of the course.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Set from EXTRA_READ_ONLY in readIntentExtras. When true the add button is hidden and
+     * package rows open no edit or delete menu; listing, refreshing and sharing still work.
+     */
+    public boolean readOnly;
+
     public ActivityCoursePackages() {
         super(ActivityPublishCoursePackageInflater.INSTANCE);
     }
@@ -80,6 +91,8 @@
         Parcelable data = bd.getParcelable("data");
         Objects.requireNonNull(data);
         this.course = (Course) data;
+        // The read-only extra is optional; callers that do not pass it keep the editable screen.
+        this.readOnly = bd.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -92,6 +105,10 @@
         binding = (PublishCoursePackageBinding) viewBinding;
         assert binding != null;
         binding.bottomButton.btAdd.setText("+添加课程");
+        if (readOnly) {
+            // Nothing can be added in read-only mode, so the button is not offered at all.
+            binding.bottomButton.btAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,11 +121,14 @@
                 (PublishCoursePackageBinding) viewBinding;
         assert binding != null;
         // Both views share CoursePackagesClickListener and differ only in its second argument, 0
-        // for the share text and 1 for the add button.
+        // for the share text and 1 for the add button. The add button is bound only when the
+        // screen is editable; sharing stays available in read-only mode.
         ViewClickBinder.bind(binding.shareText, new CoursePackagesClickListener(this, 0));
-        binding = (PublishCoursePackageBinding) viewBinding;
-        assert binding != null;
-        ViewClickBinder.bind(binding.bottomButton.btAdd, new CoursePackagesClickListener(this, 1));
+        if (!readOnly) {
+            binding = (PublishCoursePackageBinding) viewBinding;
+            assert binding != null;
+            ViewClickBinder.bind(binding.bottomButton.btAdd, new CoursePackagesClickListener(this, 1));
+        }
     }
 
     @Override
@@ -165,6 +185,12 @@
     public boolean onItemChildClick(final FlexibleItem item, final View view,
             final int position) {
 
+        if (readOnly && item instanceof MasterCoursePackageItem) {
+            // In read-only mode package rows offer no edit or delete menu; the tap is reported as
+            // handled, as onItemSelected does for plain taps.
+            return true;
+        }
+
         if (item instanceof MasterCoursePackageItem) {
             // The menu offers two text options, and the dispatcher receives the row item, its
             // position and the trailing 5 as given.
